The collections test only walks the four tabs forward and only checks that each tab's first row shows its own title. A tab that also shows an item of another kind would pass, as would a page that breaks when it is reached by switching back from a later tab, and nothing checks that there are exactly four tabs. I want a second case on the same seeded data: it confirms the tab count, visits the tabs last to first, and fails if any tab's first row shows a title that belongs to another tab.

The single test seeds a company with a task and a job, completes a BD and writes four collect entries for it straight into the store, one of each kind. It then opens the collections from the me page and steps through the tabs in index order. For each tab it selects the tab, idles the main looper, reads the list from the matching singleton page, waits for a row and asserts with `assertNotNull` that the first row contains the expected title. That is a positive check and nothing more.

Two weaknesses follow from this. First, the check is one-sided. Suppose the news tab's first row showed the task title "社区地推拉新" next to its own "推广员月度之星评选结果公布", because kinds were mixed up when the collects are filtered or rendered. `ProfileTests.find` looks anywhere in the row, so it would still find the news title and the test would pass. Second, the walk only goes forward from tab 0. Pages that are reached by switching back from a later tab, and the last tab reached straight from the first, are never exercised. The tab count is also never asserted. If a fifth tab appeared, or one of the four vanished, the failure would be an indexing crash or go unnoticed, instead of a clear message.

I want a second test that reuses exactly the same seeded state. Copying the eighteen lines of setup would invite drift, so I am moving them into a private method that seeds the data and returns the opened `MyCollectActivity`. The existing test then starts by calling it. Its assertions do not change. It still selects the tabs 0 to 3 and still asserts the same four titles with `assertNotNull`.

The titles array and the pages array are needed in both tests. The titles become a static final `TITLES` field, since they are plain strings. The pages are different: they come from `getInstance()` singletons, and I would rather not touch those at class-initialisation time, before Robolectric has set up the application. So they come from a small static method, `pages()`, which is called inside each test as today. The comment about reaching pages through their singletons moves onto that method. The seeding comment that says the news and goods titles are "the second and third of the titles checked below" would become false once the titles live in a field above. I am rewording it to point at `TITLES`.

The select, idle, find-list and await sequence is identical in both walks, so I am putting it in a helper that takes the tab layout, the page and the index and returns the `ListView`. The label passed to `HomeScreens.awaitRows` stays "the collected " plus the title, so any timeout message reads the same as now. The comment explaining why the looper is idled moves into the helper's javadoc.

The new test opens the collections and asserts `assertEquals(TITLES.length, tabs.getTabCount())`, which is 4. It then runs the index down from 3 to 0. For each tab it makes the same `assertNotNull` check on its own title, then loops over the other three titles and asserts with `assertNull` that `ProfileTests.find` returns nothing for each of them in that first row. This relies on `find` returning null when the text is absent. The existing `assertNotNull` usage implies that, but it is probably worth confirming against `ProfileTests`. The failure message names both the foreign title and the tab it turned up in, so a mix-up says exactly which pair collided.

I checked that none of the four titles is a substring of another, so a contains-style match in `find` cannot raise false alarms. "推广员工作马甲" and "超市新品推广员" share "推广员", but neither full title appears inside the other, and neither does the news title. On the seeded data, tab 3 should show "超市新品推广员". Today the only assertion there is that this title is found. With the new case, finding "社区地推拉新", "推广员月度之星评选结果公布" or "推广员工作马甲" in that row also fails. In the forward test, tab 1 still passes exactly when its first row contains the news title, as before.

Starting at index 3 while tab 0 is the one selected on open means the job page is reached first by jumping across the pager. The helper idles the looper after selecting, which is what the existing walk already relies on to attach the page. I expect it to do the same here, though whether the pager keeps neighbouring pages alive is probably a detail of the activity and not something this test pins down. I am deliberately not asserting that each list holds exactly one row. The store is seeded with news and goods, and it may well be seeded with collects too. A count check could fail for reasons unrelated to the mixing I want to catch.

The changes are: two new static imports (`assertEquals`, `assertNull`), the `TITLES` field, the reworded seeding comment, the setup turned into a helper, and the first test reduced to calling the helpers. After those come the new reverse-order test, the tab helper and `pages()`. The header comment gains a sentence describing the second test. No check in the existing test is dropped or loosened, and the backend is still started and stopped per test, so each test gets its own fresh store.

@@ -3,12 +3,15 @@
  * this class starts and stops it per test. The test makes a company with a task and a job and a
  * completed BD. It writes one collect entry of each kind straight into the store, then opens the
  * collections from the me page. It visits the tabs in order and expects each tab's list to show a
- * first row with that item's title.
+ * first row with that item's title. A second test expects four tabs, visits them last to first, and
+ * expects no tab's first row to show the title of another tab's item.
  */
 package com.zalbero.android.activity;
 
 import static com.zalbero.android.TestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,9 @@
      */
     private Backend backend;
 
+    /** The titles of the task, the news, the goods and the job collected, in the order of the tabs. */
+    private static final String[] TITLES = {"社区地推拉新", "推广员月度之星评选结果公布", "推广员工作马甲", "超市新品推广员"};
+
     @Before
     public void startBackend() {
         backend = Backend.start().useAsProxy();
@@ -51,8 +57,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theCollectedTasksNewsGoodsAndJobs() {
+    /**
+     * Seeds a company with a task and a job, a completed BD, and one collect of each kind for that
+     * BD, then opens the BD's collections from the me page.
+     */
+    private MyCollectActivity openCollectionsOfEachKind() {
         JSONObject company = AccountScreens.user(backend, "13500002001", "abc123", "5");
         JSONObject task = HomeScreens.task(backend, company, "社区地推拉新", "3385", "-1", "5.00");
         JSONObject job = Recruits.openJob(backend, company.getString("uid"), "超市新品推广员");
@@ -60,7 +69,7 @@
         String uid = HomeScreens.completeBd(backend).getString("uid");
         synchronized (backend.store()) {
             // Takes the first seeded news and goods items, whose titles are the second and third
-            // of the titles checked below.
+            // of TITLES.
             JSONObject news = backend.store().news.values().iterator().next();
             JSONObject goods = backend.store().goods.values().iterator().next();
             // Each collect is the string uid|kind|id, with kind 1 for news, 2 for goods, 3 for a
@@ -70,24 +79,58 @@
             backend.store().collects.add(uid + "|3|" + task.getString("demandid"));
             backend.store().collects.add(uid + "|4|" + job.getString("jobid"));
         }
-        MyCollectActivity collections = AccountScreens.fromMePage("我的收藏", MyCollectActivity.class);
+        return AccountScreens.fromMePage("我的收藏", MyCollectActivity.class);
+    }
+
+    @Test
+    public void theCollectedTasksNewsGoodsAndJobs() {
+        MyCollectActivity collections = openCollectionsOfEachKind();
         TabLayout tabs = (TabLayout) collections.findViewById(R.id.mycollect_tab_layout);
-        String[] titles = {"社区地推拉新", "推广员月度之星评选结果公布", "推广员工作马甲", "超市新品推广员"};
-        // The pages are reached through their getInstance singletons, in the same order as the
-        // tabs and titles.
-        Fragment[] pages = {ProjectFragement.getInstance(), ArticeFragment.getInstance(), GoodFragment.getInstance(),
-                RecruitCollectFragement.getInstance()};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling the main looper lets the tab switch attach its page before that page's view
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = pages[i];
-            ListView list = (ListView) page.getView().findViewById(R.id.fragment_mycollect_listview);
-            HomeScreens.awaitRows("the collected " + titles[i], list, 1);
+        Fragment[] pages = pages();
+        for (int i = 0; i < TITLES.length; i++) {
+            ListView list = showTab(tabs, pages[i], i);
             // The title is looked for anywhere in the first row, so the row's layout does not
             // matter.
-            assertNotNull(titles[i], ProfileTests.find(ProfileTests.row(list, 0), titles[i]));
+            assertNotNull(TITLES[i], ProfileTests.find(ProfileTests.row(list, 0), TITLES[i]));
         }
     }
+
+    @Test
+    public void eachTabKeepsToItsOwnKindWhenVisitedLastToFirst() {
+        MyCollectActivity collections = openCollectionsOfEachKind();
+        TabLayout tabs = (TabLayout) collections.findViewById(R.id.mycollect_tab_layout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        Fragment[] pages = pages();
+        // The tabs are walked last to first, so every page is reached by a switch back from a
+        // later tab and not only forward.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            ListView list = showTab(tabs, pages[i], i);
+            assertNotNull(TITLES[i], ProfileTests.find(ProfileTests.row(list, 0), TITLES[i]));
+            // No other kind's title may show up in this tab's first row.
+            for (int j = 0; j < TITLES.length; j++) {
+                if (j != i) {
+                    assertNull(TITLES[j] + " in the tab of " + TITLES[i],
+                            ProfileTests.find(ProfileTests.row(list, 0), TITLES[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the index, idles the main looper so the tab switch attaches its page before
+     * that page's view is read, and waits for the row of that page's list.
+     */
+    private static ListView showTab(TabLayout tabs, Fragment page, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) page.getView().findViewById(R.id.fragment_mycollect_listview);
+        HomeScreens.awaitRows("the collected " + TITLES[index], list, 1);
+        return list;
+    }
+
+    /** The pages, reached through their getInstance singletons, in the same order as the tabs and TITLES. */
+    private static Fragment[] pages() {
+        return new Fragment[] {ProjectFragement.getInstance(), ArticeFragment.getInstance(), GoodFragment.getInstance(),
+                RecruitCollectFragement.getInstance()};
+    }
 }
